The backup file selection dialog accepts bad input silently and fails far from the cause. If the list handed to newInstance contains a null entry, nothing complains until the dialog is shown and building the row labels crashes with a bare NullPointerException. getFileList also trusts whatever sits in the arguments: if the value is not a list of files, the caller gets a ClassCastException with no hint of which key or which item was wrong.

Both cases should fail at the point of the mistake, with a message that names the bad index or the unexpected type. Valid lists and the no-files case must behave exactly as today.

Today newInstance checks only for a null or empty list. Anything else is stored under BUNDLE_VALUE and the fragment is returned. That includes a list with null entries. Nothing inspects the entries until onSetView runs, and that can be well after the call, once the fragment is attached and the dialog is built. There the loop calls fileList.get(i).getName() for every row, so a null entry fails inside the dialog's view setup. The stack trace points at dialog construction, not at the code that assembled the list.

Take newInstance with two entries, dir/b1.dat and null. Under the current lines the fragment is created and the negative button is set to the cancel text, because the list is not empty. The list is then stored. When the dialog is shown, row 0 gets "b1.dat" and row 1 throws a NullPointerException. Under the new lines the same call throws IllegalArgumentException from newInstance itself, reading "fileList contains null at index 1 (size=2)". No builder or fragment is created first.

The second weakness is getFileList. It reads the Serializable under BUNDLE_VALUE and casts it straight to ArrayList<File>, with a comment admitting the cast is unchecked. Both activities that use this dialog call d.getFileList() and assign the result to an ArrayList<File>, so they rely on this method for the whole contract. If the stored value is some other Serializable, the cast fails with a generic ClassCastException. If it is an ArrayList whose elements are not File, or contains a null, the cast succeeds because of erasure. The failure then surfaces later, at some element access in the caller, or in onSetView's getName() call. Neither message says which key or which position was wrong.

The better place to catch bad data is where it is read. getFileList should verify that the value is an ArrayList and that every element is a non-null File. It throws IllegalStateException naming the key, the offending index and the actual class, or "null". IllegalStateException fits because the fragment's own arguments are inconsistent; the caller of getFileList passed nothing wrong. For newInstance, IllegalArgumentException fits because the bad value comes straight from the caller. I put the check at the very top of newInstance so a rejected call builds nothing.

I considered only sanitising, by dropping nulls silently in newInstance. That would hide a bug in the caller. It would also break the index correspondence that onSetView's comment promises: row i matches fileList.get(i), and the click index is forwarded as-is. If entries disappeared, a caller holding its original list would map the tapped row to the wrong file. Failing loudly keeps that mapping honest.

I also considered leaving getFileList alone and relying on the newInstance check. But the arguments bundle can be restored after the process is recreated, and that path never passes through newInstance. The read-side check is the one that actually guards getFileList's callers. The two checks cover different entry points.

For the messages I use getClass().getSimpleName() rather than TAG. TAG is built from BackupDesignDialogFragment, so including it would name the wrong dialog in the error text. I do not touch TAG itself, because fragment lookup by tag probably depends on its current value. The iteration in getFileList uses ArrayList<?> so the element checks need no unchecked cast. The one remaining cast at the end is justified by those checks, and it carries @SuppressWarnings("unchecked") instead of the comment that apologised for it.

Edge cases. A null list and an empty list still skip the check, still get the close button and still store nothing, so getFileList returns null and onSetView shows the fallback layout. A non-null empty ArrayList found under the key passes validation and is returned as-is, which keeps the present behaviour for that odd case. A valid list such as dir/b1.dat and dir/b2.dat passes both checks untouched. The rows read b1.dat and b2.dat, and getFileList returns the same list instance, so the callers' lines compile and get what they get today.

The header comment and the newInstance Javadoc need to mention the new failure modes so the documented contract matches. getFileList gets a Javadoc stating that it returns null when nothing was stored and throws on inconsistent contents. The existing statement that getFileList returns null for both a null and an empty list stays true.

Tests should pin down several cases. newInstance with a list containing null at index 1 throws IllegalArgumentException whose message contains "index 1". newInstance with null and with an empty list still succeeds, and getFileList then returns null. An arguments bundle holding a String under BUNDLE_VALUE makes getFileList throw IllegalStateException mentioning java.lang.String. An ArrayList holding a String element makes it throw with "item 0". A valid two-file list round-trips through getFileList unchanged and in order.

@@ -2,7 +2,9 @@
  * Shows a dialog listing backup files by name so one can be picked, or a fixed explanatory view
  * when there are none. newInstance stores the list in the arguments only when it has entries, so
  * getFileList returns null for both a null and an empty list. onSetView branches on that null to
- * build either the item list or the fallback layout.
+ * build either the item list or the fallback layout. A list with null entries is rejected by
+ * newInstance, and getFileList reports inconsistent argument contents with a message naming the
+ * offending position or type instead of failing later with a bare cast or null pointer error.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -33,9 +35,22 @@
 
     /**
      * ダイアログ生成メソッド.
+     *
+     * @throws IllegalArgumentException if fileList contains a null entry
      */
     public static final BackupFileSelectDialogFragment newInstance(
             ArrayList<File> fileList) {
+        // Reject null entries here, where the caller can see the cause, instead of failing
+        // later in onSetView when the row labels are built.
+        if (fileList != null) {
+            for (int i = 0 ; i < fileList.size() ; i++) {
+                if (fileList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "fileList contains null at index " + i
+                            + " (size=" + fileList.size() + ")");
+                }
+            }
+        }
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
             protected BaseDialogFragment createDialog() {
@@ -99,11 +114,32 @@
         }
     }
 
+    /**
+     * Returns the backup files stored by newInstance, or null when none were stored.
+     *
+     * @throws IllegalStateException if BUNDLE_VALUE holds something other than an ArrayList of
+     *         non-null File entries
+     */
+    @SuppressWarnings("unchecked")
     public ArrayList<File> getFileList() {
         Serializable serial = getArguments().getSerializable(BUNDLE_VALUE);
         if (serial == null) return null;
-        // Unchecked cast that assumes BUNDLE_VALUE holds the ArrayList<File> put there by
-        // newInstance.
+        if (!(serial instanceof ArrayList)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": "
+                    + BUNDLE_VALUE + " holds " + serial.getClass().getName()
+                    + " instead of ArrayList<File>");
+        }
+        ArrayList<?> list = (ArrayList<?>)serial;
+        for (int i = 0 ; i < list.size() ; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof File)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": "
+                        + BUNDLE_VALUE + " item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of File");
+            }
+        }
+        // Every element has been checked above, so this cast cannot fail later in callers.
         return (ArrayList<File>)serial;
     }
 }
